Lists of demand applicants cannot be put in a sensible order. Distance and earnest money are available only as text, so comparing them puts 10.2 ahead of 9.5, and an unset timestamp looks like the earliest time of all. An applicant should offer its distance and earnest money as numbers too. It should also be possible to sort applicants nearest first, highest earnest money first, most recently published first, and earliest end time first. Applicants whose value is missing or unusable always go last. Existing text values, timestamps and parcelling must stay as they are.

The applicant bean carries the values a person would use to choose between applicants, but it carries them in a form that suits display only. `getDistance` returns the `distance` field as it was set, and `getEarnestMoney` does the same for its field. Both are Strings. The two timestamps are longs, and the comment on them says an unset one stays 0.

That is enough for the current screens. The order list adapter appends "km" to the distance and prints the earnest money as text, so it never needs a number. As soon as a list has to be ordered, though, every caller would have to convert the text itself and decide what to do with values that are absent.

Take two applicants with distances "9.5" and "10.2". All the bean offers today is the text, and String comparison looks at '9' against '1' first, so the applicant 10.2 km away sorts ahead of the one at 9.5 km. With numeric values the comparison is 9.5 against 10.2 and the nearer applicant comes first. Earnest money has the mirror problem: sorted highest first as text, "80" beats "200", while as numbers 200 wins.

The timestamps fail in another way. They compare properly as longs, but an unset `endTime` is 0, and an ascending sort on the raw value puts that applicant at the very top, as if its end were the most urgent. The 0 means that no time was given, so the ordering has to recognise it and move it to the end.

I considered changing the types of `distance` and `earnestMoney` to numeric ones. That would break callers that take Strings today and would change what is parcelled, and it would probably upset whatever fills the bean from a server response as well. Deriving the number from the text on demand leaves the fields, setters, getters and parcel layout alone, so I add two derived readers next to the text getters.

I name them `distanceInKm` and `earnestMoneyAmount`, without a `get` prefix, on purpose. Some JSON libraries treat every getter as a property, and a new one could then show up in serialised output. Whether this program ever serialises the bean that way still has to be checked, but the naming avoids the question at no cost. The unit in the first name follows the adapter, which already labels the value as km.

For the number type I choose BigDecimal over double. Earnest money is an amount of money, and BigDecimal keeps it exact. It is also stricter about input: `Double.parseDouble` accepts "NaN", which then needs special care in a comparator, while the BigDecimal constructor rejects it with a NumberFormatException. `compareTo` ignores scale, so "100" and "100.00" rank as equal, which is right for ordering.

The parsing lives in one private helper, `parseAmount`. It returns null for null text, for anything BigDecimal cannot read after trimming, and for negative numbers. A blank string falls into the second group. A negative distance or deposit has no sensible meaning here, and if "-1" were accepted as a distance it would head the nearest-first list. Text with a grouping comma such as "1,200" is also treated as unusable; guessing at separators would risk turning a decimal comma into a much larger amount.

The rule that missing values go last has to hold in both directions. If I sorted ascending and let callers reverse the result, the applicants without a value would jump to the front of the reversed list. So `compareKnownFirst` takes the direction as an argument and applies it only when both values are present. When one is null that side goes last whatever the direction, and when both are null they tie. The comment on the comparators warns against reversing them for the same reason.

For the timestamps, `knownTime` turns anything that is not above 0 into null and otherwise boxes the long, so both kinds of value go through the same comparison. With end times 0, 5000 and 3000, a raw ascending sort gives 0, 3000, 5000, and the new order gives 3000, 5000, 0. For newest published first a 0 would already land last, but using the same helper keeps the rule in one place.

The four orders are public Comparator constants on the class: `BY_DISTANCE`, `BY_EARNEST_MONEY`, `BY_PUBLISH_TIME` and `BY_END_TIME`. Making the class Comparable would force one natural order on it, and none of the four is more natural than the others. I write them as anonymous classes, as `CREATOR` is written, because I cannot assume that lambdas or the newer Comparator factory methods are available on the platform level this app targets. For that reason I also box and use `compareTo` instead of relying on `Long.compare`.

Ties return 0 with no secondary key. `Collections.sort` is stable, so applicants with the same distance keep the order in which they arrived, which probably reflects the server's own ranking. The consequence is that the comparators are not consistent with equality: two different applicants can compare as 0, so they fit sorting a list but not keying a TreeSet, where one of the two would be dropped.

The cost is that text is parsed on every comparison. Caching the parsed number would need invalidating in the setters and would add state to a simple bean, so I leave it out; lists of applicants are probably short enough for this not to matter. The class and field comments need a few words too, because 0 now has a meaning for ordering and because a reader should know that the derived values never reach the parcel.

Tests should pin down "9.5" before "10.2" by distance, "200" before "80" by earnest money, and "100" tying with "100.00". They should place null, blank, "abc" and "-1" last for both text-based orders, and 0 last for both time-based ones. One more check should confirm that `getDistance` and `getEarnestMoney` still return the exact text that was set, including text that cannot be read as a number.

@@ -4,12 +4,17 @@
  * map goes first as a count followed by key and value pairs, then the strings and the two long
  * timestamps in a fixed order. The Parcel constructor reads everything back in exactly that order.
  * Most values stay Strings, while publishTime and endTime are longs that stay 0 when unset.
+ * Distance and earnest money can also be read as numbers, and the BY_ comparators sort applicants
+ * by those numbers or by the two timestamps. All of this is derived from the fields on demand, so
+ * none of it is written to the Parcel.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Model.Bean.ResponseBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +43,8 @@
     private String skillSubCategory  ;
     /**
      * publishTime and endTime are longs while overdueTime is a String, so the three time values
-     * take different forms. An unset long stays 0 and is parceled as 0.
+     * take different forms. An unset long stays 0 and is parceled as 0. When applicants are
+     * sorted, that 0 counts as "no time given" and not as the earliest time.
      */
     private long  publishTime   ;
     private String     overdueTime  ;
@@ -122,6 +128,14 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, or null when the text is missing, negative or not a number.
+     * getDistance keeps returning the text exactly as it was set.
+     */
+    public BigDecimal distanceInKm() {
+        return parseAmount(distance);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -216,6 +230,14 @@
 
     public String getEarnestMoney() {
         return earnestMoney;
+    }
+
+    /**
+     * The earnest money as a number, or null when the text is missing, negative or not a number.
+     * getEarnestMoney keeps returning the text exactly as it was set.
+     */
+    public BigDecimal earnestMoneyAmount() {
+        return parseAmount(earnestMoney);
     }
 
     public String getAge() {
@@ -264,6 +286,46 @@
         this.age = in.readString();
     }
 
+    /**
+     * Reads a non-negative decimal number. Text that holds none gives null, so that a bad value
+     * can be told apart from a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null for a timestamp that was never set, which is held as 0.
+     */
+    private static Long knownTime(long time) {
+        return time > 0 ? Long.valueOf(time) : null;
+    }
+
+    /**
+     * Compares two values of which either may be missing. The direction applies only when both
+     * are present; a missing value goes last in ascending and descending order alike.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -319,4 +381,46 @@
             return new CityWide_BusinessModule_Bean_DemandApplicantInfo[size];
         }
     };
+
+    /**
+     * Nearest applicant first. As with the other BY_ comparators, applicants without a usable
+     * value go last and equal values compare as 0, so a stable sort keeps their order. Reversing
+     * one of these comparators would move the applicants without a value to the front.
+     */
+    public static final Comparator<CityWide_BusinessModule_Bean_DemandApplicantInfo> BY_DISTANCE = new Comparator<CityWide_BusinessModule_Bean_DemandApplicantInfo>() {
+        @Override
+        public int compare(CityWide_BusinessModule_Bean_DemandApplicantInfo left, CityWide_BusinessModule_Bean_DemandApplicantInfo right) {
+            return compareKnownFirst(left.distanceInKm(), right.distanceInKm(), true);
+        }
+    };
+
+    /**
+     * Highest earnest money first.
+     */
+    public static final Comparator<CityWide_BusinessModule_Bean_DemandApplicantInfo> BY_EARNEST_MONEY = new Comparator<CityWide_BusinessModule_Bean_DemandApplicantInfo>() {
+        @Override
+        public int compare(CityWide_BusinessModule_Bean_DemandApplicantInfo left, CityWide_BusinessModule_Bean_DemandApplicantInfo right) {
+            return compareKnownFirst(left.earnestMoneyAmount(), right.earnestMoneyAmount(), false);
+        }
+    };
+
+    /**
+     * Most recently published first.
+     */
+    public static final Comparator<CityWide_BusinessModule_Bean_DemandApplicantInfo> BY_PUBLISH_TIME = new Comparator<CityWide_BusinessModule_Bean_DemandApplicantInfo>() {
+        @Override
+        public int compare(CityWide_BusinessModule_Bean_DemandApplicantInfo left, CityWide_BusinessModule_Bean_DemandApplicantInfo right) {
+            return compareKnownFirst(knownTime(left.publishTime), knownTime(right.publishTime), false);
+        }
+    };
+
+    /**
+     * Earliest end time first.
+     */
+    public static final Comparator<CityWide_BusinessModule_Bean_DemandApplicantInfo> BY_END_TIME = new Comparator<CityWide_BusinessModule_Bean_DemandApplicantInfo>() {
+        @Override
+        public int compare(CityWide_BusinessModule_Bean_DemandApplicantInfo left, CityWide_BusinessModule_Bean_DemandApplicantInfo right) {
+            return compareKnownFirst(knownTime(left.endTime), knownTime(right.endTime), true);
+        }
+    };
 }
